Corporate spells out its parcel encoding by hand on both sides. The 0/1 flag rule and the presence-flag rule for nullable values are repeated inline in writeToParcel and again in createFromParcel, and the values read back go to the constructor purely by position, including a long run of identical string reads. A slip there compiles and puts text in the wrong field. Please restructure the parcel code so that each encoding rule is defined once and each value read is visibly tied to its field. The parcel layout, the constructor and the restored values must stay exactly as they are.

Corporate implements Parcelable by hand, so writeToParcel and createFromParcel have to agree on every value and its position. Today the agreement rests on repeated inline expressions. The id is written through an if/else that puts 0 for null, or 1 followed by the Long. allowsPeerToPeerReferral goes through a second if/else of the same shape, with another conditional nested inside it. isShownInList and isCustomer each convert to 1 or 0 on their own line. The reading side then restates all of this in reverse with its own comparisons against 0.

The second weakness is in how createFromParcel calls the constructor. All twelve arguments are positional, and after countries come seven readString calls, of which only the first two differ by carrying !!. Nothing on those lines says which string belongs to which property. If somebody swapped title and key in the constructor's parameter list, the present call would still compile, and a parcel holding "Acme" as title and "acme" as key would come back with the two values exchanged.

I want to give each encoding rule one home. There are two rules: a Boolean is an Int of 1 or 0, and a nullable value is preceded by such a flag. I will express them as two pairs of private extension functions on Parcel: writeFlag with readFlag, and writeOptional with readOptional. The optional pair takes a lambda for the payload, so the Long and the Boolean share one presence rule instead of having a pair each. Keeping them private at file level, directly above the class, puts both halves of each rule next to each other without adding anything to the public surface of Corporate.

The obvious alternative is to let the Parcelize compiler plugin generate both methods. That needs build configuration beyond this class, and it would hand the layout to generated code, whereas I want the layout to stay as it is. Another option is the platform's own Parcel.writeBoolean, but that only exists from API level 29, and the minimum level the app supports would have to be checked first. Small helpers built on readInt and writeInt avoid both questions, and the name writeFlag keeps them from being confused with the platform method.

On the reading side I will name every constructor argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still happen from top to bottom. That is also a trap: named arguments look freely reorderable, and here they are not, because each one advances the parcel's position. I will therefore extend the comment above createFromParcel to say so. Naming does not prove that the two sides agree, but it lets a reader compare them field by field, and the title and key swap described above no longer exchanges values.

The layout can be checked with concrete values. For id 7, the present code writes Int 1 and then Long 7; writeOptional writes its flag as Int 1 and then runs writeLong on 7, which is the same. For a null id both write a single Int 0. For allowsPeerToPeerReferral set to false, the present code writes 1 and then 0, and the new call writes 1 for presence and then 0 through writeFlag. Reading 1, 0 gives false both before and after, and reading a lone 0 gives null both before and after.

The edge cases are the ones where a value looks like absence. An id of 0 must not turn into null, and it does not, because writeOptional tests value against null and never looks at the payload. A false Boolean is distinguished from null in the same way. On reading, any non-zero Int still counts as true or present, since readFlag keeps the comparison with 0. The !! assertions on countries, title and key stay, so a parcel that lacks one of them fails just as it does now.

Little else has to move. The explanation of the presence flag currently sits in writeToParcel in two versions, one for the Long and one for the Boolean, and it belongs with the shared helper once there is only one rule. The header comment should point to those helpers, while its warning about changing both sides together remains true. AppDatabase registers Corporate as an entity and CorporateUseCaseImpl returns a nullable Corporate from getCorporate; neither is affected, because the class declaration and its constructor do not change.

A test should write a Corporate to a parcel, rewind it and restore it, giving every string a different value so that any exchange shows up. It should cover id as null, 0 and 7, and allowsPeerToPeerReferral as null, false and true. A second check should read the raw values directly and expect 1, 7 at the start for id 7, which pins the layout itself and not just the symmetry of the two sides. The round trip also guards against an omission that naming cannot catch: if a parameter has a default value, leaving its argument out would still compile.

@@ -3,7 +3,7 @@
  * Parcel or through Java serialization. Room writes the countries list as one column through
  * CorporateTypeConverter. writeToParcel and CREATOR.createFromParcel form a pair: fields go out
  * and come back in one fixed order, so adding or reordering a field means changing both sides
- * together.
+ * together. Flags and nullable values go through the private Parcel helpers above the class.
  */
 package com.dorbeno.app.model
 
@@ -13,6 +13,21 @@
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 import java.io.Serializable
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag() = readInt() != 0
+
+// A nullable value gets a 0/1 presence flag first, so id 7 is written as 1 then 7, while null is
+// written as just 0. A nullable Boolean is therefore 0 for null, 1 then 0 for false, and 1 then 1
+// for true. readOptional must undo exactly what writeOptional does.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
 
 @Entity(tableName = "corporate")
 class Corporate(
@@ -33,16 +48,9 @@
 ) : Serializable, Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A nullable Long gets a 0/1 presence flag first, so id 7 is written as 1 then 7, while
-        // null is written as just 0.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
-        out.writeInt(if (isShownInList) 1 else 0)
-        out.writeInt(if (isCustomer) 1 else 0)
+        out.writeOptional(id) { writeLong(it) }
+        out.writeFlag(isShownInList)
+        out.writeFlag(isCustomer)
         out.writeStringList(countries)
         out.writeString(title)
         out.writeString(key)
@@ -51,33 +59,28 @@
         out.writeString(subscribeAction)
         out.writeString(mightCoverCostsMessage)
         out.writeString(welcomeProAction)
-        // The nullable Boolean uses the same presence-flag scheme: null is 0, false is 1 then 0,
-        // and true is 1 then 1.
-        if (allowsPeerToPeerReferral == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (allowsPeerToPeerReferral) 1 else 0)
-        }
+        out.writeOptional(allowsPeerToPeerReferral) { writeFlag(it) }
     }
 
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<Corporate> {
             // Reads back in exactly the write order. countries, title and key are written from
             // non-null values, so the !! assertions hold for parcels produced by writeToParcel.
+            // The named arguments are evaluated from top to bottom, so they must not be reordered
+            // on their own.
             override fun createFromParcel(parcel: Parcel) = Corporate(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                id = parcel.readOptional { readLong() },
+                isShownInList = parcel.readFlag(),
+                isCustomer = parcel.readFlag(),
+                countries = parcel.createStringArrayList()!!,
+                title = parcel.readString()!!,
+                key = parcel.readString()!!,
+                proStatusMessage = parcel.readString(),
+                proStatusMessageExpirable = parcel.readString(),
+                subscribeAction = parcel.readString(),
+                mightCoverCostsMessage = parcel.readString(),
+                welcomeProAction = parcel.readString(),
+                allowsPeerToPeerReferral = parcel.readOptional { readFlag() },
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Corporate>(size)
